When the server rejects a request with an HTTP error status, its own explanation is thrown away. Callers get only the fixed text for the status, so "room is full" and "name already taken" look the same, and the detail message is always empty.

When an error response carries a JSON explanation, pass it on. For 4xx statuses the server's message should be the one callers receive. For other statuses the fixed text should stay, with the server's words available as the detail message. Error codes must not change, and missing or unreadable bodies must behave as they do today.

The gap is in how an HttpException becomes a Message. parseHttpException looks only at e.code(), picks a NetworkCode and hands it to transfer, and transfer builds Message(code.code, code.msg). Nothing on that path touches the response body. Whatever the server says about the refusal is lost, and detail_message keeps its null default.

The Message class shows that more was intended. Its message field is annotated with the alternates error and error_message, and detail_message has a serialized name of its own. Those are names for reading JSON, yet the base handler only ever fills a Message from a NetworkCode, with a fixed connection hint as the text when offline. The request function already copies error.message and error.detail_message into the NetworkResult, so once the Message holds the server's words they reach the caller with no further plumbing.

Take a 409 whose body is {"message":"Room is full"}. Today 409 matches none of the listed statuses, so the result has the HTTP_ERROR code, the fixed HTTP_ERROR text and a null detail. With the change the code is still that of HTTP_ERROR, the message is "Room is full" and the detail is still null, because the server sends none. A second 409 with different wording is then distinguishable, which it is not now.

I keep the code strictly tied to the status mapping. A body may well contain a code of its own, but taking it would change what callers branch on: a 401 must go on producing the HTTP_401 code whatever the body says. AppNetworkResultHandler overrides handlerCode, which receives the finished result, and it probably inspects that code. Only the texts move, and I note beside handlerCode that decisions belong on the code, because the message can now be server text.

The statuses do not all deserve the same treatment. A 4xx generally says something about the request, so its message is worth showing in place of the generic one. A 5xx message is more often an internal phrase that means little to a user, so the fixed text stays there and the server's message goes into detail_message. If the server also sends its own detail_message, that wins, since it is the more specific field. The test is e.code() in 400..499, so anything outside that range follows the second rule.

A 503 shows that second rule. With the body {"error":{"message":"maintenance until noon"}}, the present code gives the HTTP_503 code and text and a null detail. Afterwards the code and text are the same and the detail reads "maintenance until noon". That body also nests the explanation in an object under error, a common enough shape that I look there as well, after the top level.

The obvious route is to let Gson build a Message straight from the body, given those annotations. I decide against it because it is brittle here. Message declares code as an Int and message as a non-null String; a body with a textual code would fail to parse, and one without a message would leave a null in a field Kotlin believes cannot be null. An object under error would fail too, although it is exactly where the useful text sits. Reading a JsonElement and picking out strings avoids all three. org.json would also do, but Gson is what the Message annotations already belong to.

When several names are present, message comes first, then error_message, then error. The bare error field often carries just a short label such as "Not Found" while message carries the sentence, so it is the last resort. Only JSON strings count: a numeric or boolean error is skipped rather than turned into a toast saying "1001". Blank strings are skipped too, so an empty message cannot replace the fixed text with nothing.

Failure inside the new reading step needs care. parseException is called from the catch block in request, so an exception thrown while reading a body is not caught by that same try; it would escape and break the promise that a result always comes back. The body reader therefore catches Exception itself, logs it as the handler already does, and reports that it found nothing. A gateway's HTML page, a JSON array, a blank body or no body at all then all end in the fixed text and a null detail, just as now.

Reading with string() consumes the body. Retrofit has already buffered an error body in memory by the time it creates the response, so this does no network work on the caller's thread, but a second read comes back empty. A subclass that overrides parseHttpException, calls the base version and then reads the body itself would notice. I think that is unlikely, and it is worth checking any override in the app before merging; a comment in the reader states the limit.

The connectivity check stays first. If the device is offline by the time the exception is handled, even an HttpException yields HTTP_ERROR with the connection hint and the body is never opened. One could argue that a received response should win over that hint, but this is a separate decision about precedence and would alter results nobody asks to alter. I only extend the comment there so that it says what happens to the body.

For the plumbing, transfer gains an optional message and detail, both null by default, and falls back to code.msg when no message is given. Its other use passes just a NetworkCode and gets what it gets now, so parse, timeout and cancellation failures keep their results. The signature of parseHttpException is unchanged and it stays open, so existing overrides still compile, and calls such as NetworkResultHandler.default.request need no change. What callers do notice is the wording of failed HTTP requests, which is the point.

Several comments must follow. The header says transfer builds the Message from the NetworkCode, which is no longer the whole story for HttpException. The remark in request that detail_message stays null unless an override sets it becomes false outright. The documentation of Message and of parseHttpException should state the 4xx rule, since that is where someone would look when a text surprises them.

Tests should pin down both sides of the status split while the network check reports a connection: a 4xx with a message, a 5xx with only a message, and a 5xx with both a message and a detail. They should also cover the nested error object, a top-level message beside a nested one where the top level wins, a non-string message falling through to the next name, and a blank one doing the same. Lastly, an HTML body, an array and an empty body must each return the fixed text, a null detail and the code of the status, without anything being thrown from request.

@@ -2,7 +2,8 @@
  * Runs a suspend request block and always returns a NetworkResult, turning any thrown Exception
  * into an error code and message instead of letting it escape. request invokes the block, and on
  * failure parseException picks a NetworkCode: first by connectivity, then by HTTP status for
- * HttpException, otherwise by exception type. transfer builds the Message from that NetworkCode.
+ * HttpException, otherwise by exception type. transfer builds the Message from that NetworkCode;
+ * for HttpException the Message also carries the text the server put in a JSON error body.
  * Either way, the result then goes through the handlerCode hook and is logged. The companion's
  * default instance is the global handler, which RetrofitClient.init may replace.
  */
@@ -13,6 +14,9 @@
 import com.basic.network.http.NetworkUtil
 import com.basic.util.KLog
 import com.basic.util.Util
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.MalformedJsonException
@@ -30,6 +34,8 @@
     /**
      *  请求的结果异常
      *  [code] 错误码
+     *  [message] 错误提示，4xx 时优先使用服务端返回的文案
+     *  [detail_message] 服务端返回的详细信息，没有则为 null
      */
     data class Message(
         val code: Int,
@@ -45,7 +51,7 @@
     private fun parseException(e: java.lang.Exception): Message {
         KLog.e("[http]") { e.stackTraceToString() }
         // Connectivity is checked first, so while offline every exception, even an HTTP or parse
-        // error, becomes HTTP_ERROR with the connection hint.
+        // error, becomes HTTP_ERROR with the connection hint, and no error body is read.
         return if (!NetworkUtil.isNetworkAvailable(Util.context)) Message(
             NetworkCode.HTTP_ERROR.code,
             "请查看网络连接是否正确",
@@ -83,16 +89,29 @@
 
     /**
      *  转换异常码错误
-     */
-    private fun transfer(code: NetworkCode): Message {
-        return Message(code.code, code.msg)
+     *  [message] replaces the fixed text of [code] when it is given; [detail] is passed on as is.
+     */
+    private fun transfer(
+        code: NetworkCode,
+        message: String? = null,
+        detail: String? = null,
+    ): Message {
+        return Message(code.code, message ?: code.msg, detail)
     }
 
     /**
      * Open so subclasses can remap statuses; for example 404 gives HTTP_404, while 502 falls
-     * through to HTTP_ERROR.
+     * through to HTTP_ERROR. The code always comes from this mapping, never from the body.
+     *
+     * For a 4xx the server's message replaces the fixed text, since it says what is wrong with
+     * the request. For any other status the fixed text stays and the server's message goes to
+     * detail_message, unless the server sends a detail of its own.
      */
     open fun parseHttpException(e: HttpException): Message {
+        val sources = readErrorBody(e)
+        val serverMessage = readText(sources, MESSAGE_KEYS)
+        val serverDetail = readText(sources, DETAIL_KEYS)
+        val isClientError = e.code() in 400..499
         return transfer(
             when (e.code()) {
                 401 -> NetworkCode.HTTP_401
@@ -102,12 +121,54 @@
                 500 -> NetworkCode.HTTP_500
                 503 -> NetworkCode.HTTP_503
                 else -> NetworkCode.HTTP_ERROR
+            },
+            message = if (isClientError) serverMessage else null,
+            detail = serverDetail ?: if (isClientError) null else serverMessage,
+        )
+    }
+
+    /**
+     * Returns the JSON objects that may hold the server's words: the error body itself, then the
+     * object under "error" when the server nests them there. The list is empty when there is no
+     * body or it is not a JSON object, such as a gateway's HTML page.
+     */
+    private fun readErrorBody(e: HttpException): List<JsonObject> {
+        return try {
+            // string() consumes the body, so it can be read only once per exception.
+            val text = e.response()?.errorBody()?.string()
+            if (text.isNullOrBlank()) return emptyList()
+            val body = Gson().fromJson(text, JsonElement::class.java)
+            if (body == null || !body.isJsonObject) return emptyList()
+            val root = body.asJsonObject
+            val nested = root.get("error")?.takeIf { it.isJsonObject }?.asJsonObject
+            listOfNotNull(root, nested)
+        } catch (ex: Exception) {
+            // request calls this from its catch block, so anything thrown here would escape it.
+            KLog.e("[http]") { ex.stackTraceToString() }
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the first non-blank string found under [keys], trying each source in turn. Numbers,
+     * booleans, arrays and objects are skipped, as they are not text meant for a reader.
+     */
+    private fun readText(sources: List<JsonObject>, keys: List<String>): String? {
+        for (source in sources) {
+            for (key in keys) {
+                val value = source.get(key) ?: continue
+                if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) continue
+                val text = value.asString.trim()
+                if (text.isNotEmpty()) return text
             }
-        )
+        }
+        return null
     }
 
     /**
      *     处理返回异常码,子类可以在这里添加异常信息提示、自动登录等一系列操作，它会对每次请求的结果进行拦截
+     *     The message may be the server's own text after an HTTP error, so overrides should
+     *     branch on the code and never on the wording.
      */
     open suspend fun <T> handlerCode(
         showFailureToast: Boolean,
@@ -131,8 +192,8 @@
         block.invoke()
     } catch (e: Exception) {
         val error = parseException(e)
-        // Data is null on failure, and detail_message stays null unless an overridden
-        // parseHttpException sets it.
+        // Data is null on failure. After an HttpException, message and detail_message may hold
+        // the server's own words; for every other exception detail_message stays null.
         NetworkResult<T>(error.code, null, error.message, error.detail_message)
     }).apply {
         // Logged after handlerCode, so the log shows any changes an override made.
@@ -141,6 +202,14 @@
 
 
     companion object {
+
+        /**
+         * Names a server may use for its message, the same ones Message accepts. "error" comes
+         * last because it often holds only a short label next to a fuller "message".
+         */
+        private val MESSAGE_KEYS = listOf("message", "error_message", "error")
+
+        private val DETAIL_KEYS = listOf("detail_message")
 
         /**
          *   全局异常的请求，异常处理
